Tapping a navigation bar title that the bar lacks, or confirming when no alert dialog is up, ends in a bare NullPointerException; confirming an already closed dialog goes unnoticed. These steps should fail with an assertion message saying what was missing, so broken tests explain themselves.

Both helpers act on something they assume is on screen. In tap, item starts as null and is set only when a title equals the requested one, so an unmatched title reaches item.getLeft() and throws a NullPointerException that mentions neither the title nor what the bar holds. In confirm, the result of getLatestAlertDialog() is used straight away, with the same outcome when no dialog has been shown. Robolectric also keeps handing back the latest dialog after it is dismissed, so confirm can click a button nobody could press any more, and the test carries on from a false premise.

I want the failure at the step itself, as an AssertionError, because a missing item or dialog means the app is not in the state the test expects. Returning quietly would be worse than today, since later checks would then fail far from the cause. For tap, the titles the bar does have are the most useful clue, so I collect them in the existing loop and put them in the message. For confirm, I keep absent and closed dialogs apart, as they point to different mistakes.

Take a bar titled "Home" and "Search". Tapping "Sport" gives a NullPointerException now; afterwards the message quotes "Sport" and lists Home, Search. Tapping "Search" still picks the child at index 1 and sends the same down and up events. If two items share a title, the last one still wins. A matching title whose child view does not exist also leaves item null, so the wording speaks of an item to tap rather than claiming the title is absent.

SportSelectorTest taps "Sportágak" and PlaybackStartRulesTest calls confirm; with that item in the bar and the dialog up, neither sees a difference. A test that confirms the same dialog twice would now fail on the second call, which is intended, though it is worth checking that none does so. Tests should pin down the unknown title with its listed titles, confirm with no dialog, confirm after a dismissal, and the ordinary click on a showing dialog.

@@ -151,10 +151,17 @@
         return found;
     }
 
-    /** A finger down and up on the bar's item with this title. */
+    /** A finger down and up on the bar's item with this title; fails, naming the titles the bar has, if there is no such item. */
     public static void tap(NavigationBar bar, String title) {
         View item = null;
-        for (int i = 0; i < bar.items.size(); i++) if (bar.items.get(i).title.equals(title)) item = bar.getChildAt(i);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.items.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(bar.items.get(i).title);
+            if (bar.items.get(i).title.equals(title)) item = bar.getChildAt(i);
+        }
+        if (item == null) {
+            throw new AssertionError("No item to tap for the title \"" + title + "\"; the bar's titles: " + titles);
+        }
         float x = (item.getLeft() + item.getRight()) / 2f, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -180,9 +187,12 @@
         }
     }
 
-    /** Taps the positive button of the latest alert dialog. */
+    /** Taps the positive button of the latest alert dialog; fails if none was shown or it is closed already. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No alert dialog to confirm: none was shown");
+        if (!dialog.isShowing()) throw new AssertionError("No alert dialog to confirm: the latest one is closed already");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The activity's (last added) fragment of the type, or null. */
